GotItDialog is meant to collect a single acknowledgement, but the listener can be told about it more than once for the same showing. Tapping the close icon and the got-it button in quick succession, double-tapping either one, or tapping and then cancelling the dialog each calls onDismissed again, so whatever the caller does on acknowledgement is repeated. The listener should hear at most once each time the dialog is shown, whichever route comes first, and later routes should be ignored. Showing the same dialog again must allow a fresh acknowledgement.

The dialog has three routes to an acknowledgement: the close icon, the got-it button, and a cancel that arrives through DismissCancelListener. All three end in hideAndNotify. That method has one condition, whether a listener exists. If there is one, it hides the progress bar and calls onDismissed, and nothing records that this has already happened.

That gap matters because hideAndNotify does not close the window. Closing is left to a separate call to dismissIfShowing, so between the first tap and the moment the caller closes the dialog, both controls are live. Even a listener that closes the window at once is not fully safe: Android posts a click to the main thread's queue, so two fingers lifting from the two controls together can leave a second click waiting while the first is handled. The callback's name, onDismissed, describes something that happens once per showing, and an implementer will reasonably write it on that assumption.

Take a user who taps the got-it button and, almost at the same time, the close icon. Under the present lines the first click finds a non-null listener and calls onDismissed, and the second finds the same non-null listener and calls it again, giving two calls. With the new lines the first click finds acknowledged false, sets it to true and calls the listener; the second finds it true and returns. The result is one call.

The cancel route shows the same fault in a slightly different order. Suppose the user taps the button and the program then calls cancel() on the dialog. The platform posts the cancel message and dismisses the window, and DismissCancelListener then calls hideAndNotify. Today that is a second onDismissed. With the flag in place it is ignored, because the tap has already spent this showing's acknowledgement. A cancel with no tap before it still reports once, as it does now.

I want the check inside hideAndNotify because it is the one place where the three routes meet. Guarding the click handler would leave the cancel route open. Disabling the two views after a tap has the same hole, would not reliably stop a click that is already queued, and could change how the controls look. A time-based debounce would only make the repeat less likely, and would need an arbitrary interval. A boolean is enough, since clicks and the cancel message are all handled on the main thread.

The flag has to be cleared somewhere, because a dialog object can be dismissed and shown again, and the second showing deserves its own acknowledgement. onStop looks tempting since the class already overrides it, but it is the wrong moment: the platform runs it during dismissal, while a queued click or a posted cancel message may still be on its way. Clearing it there would let exactly those late arrivals through. onStart runs when the dialog is next shown, so that is where I reset it. Show, tap, dismiss, show, tap therefore gives two calls, one per showing.

The order inside hideAndNotify matters too. I set the flag before calling the listener. If the listener itself cancels the dialog, the resulting notification is then already blocked. If it dismisses the dialog and shows it again from within the callback, onStart clears the flag and nothing afterwards overwrites that. Setting it after the call would mark the new showing as acknowledged before the user has touched it.

With no listener the method still returns without touching the progress bar or the flag, so that case behaves as before. The method keeps its name and signature, which DismissCancelListener relies on, and the GotItListener interface keeps its single method, so ViaPassBalanceListener needs no change to compile.

There is one consequence a caller could notice. A listener that deliberately leaves the dialog open and waits for another tap will no longer get it until the dialog has been dismissed and shown again. I think that is the correct reading of onDismissed, and ViaPassBalanceListener probably closes the dialog, but that still has to be checked. I spell the contract out on the interface method so nobody has to find it by experiment, and I bring the header comment and the method's own comment into line. A narrower oddity remains: a cancel() followed by show() before the main thread handles the cancel message would have that message count against the new showing. It would need an unusual caller, and I leave it alone.

A test should use a counting listener. It should show the dialog, click both controls and expect a count of one; click once, call cancel(), let the main looper drain and again expect one; and cancel without any click and expect one. Then it should dismiss, show the same instance again, click, and expect the count to rise by exactly one. That last case pins the reset, and the click-then-cancel case pins it to onStart, because a reset in onStop would let the late message through.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a header, a title and a subtitle, plus a single acknowledgement. The close
  * icon, the got-it button and a cancel through DismissCancelListener all go through hideAndNotify.
- * That method hides the progress bar and calls the listener but does not dismiss; closing the
- * window is a separate call to dismissIfShowing.
+ * The first of them to arrive hides the progress bar and calls the listener; any that follow are
+ * ignored until the dialog is dismissed and shown again, so each showing is acknowledged at most
+ * once. hideAndNotify does not dismiss; closing the window is a separate call to
+ * dismissIfShowing.
  */
 package via.rider.dialogs;
 
@@ -33,8 +35,21 @@
     private Activity hostActivity;
     private GotItListener listener;
     private GotItModel model;
+    /**
+     * True once the listener has been told about the current showing. It is cleared in onStart and
+     * not in onStop, because a queued click or a posted cancel message can still arrive after the
+     * window has closed.
+     */
+    private boolean acknowledged;
 
     public interface GotItListener {
+        /**
+         * Called at most once each time the dialog is shown, for whichever of the close icon, the
+         * got-it button or a cancel comes first.
+         * <p>
+         * The window may still be open at this point; closing it is up to the caller, through
+         * dismissIfShowing. While it is left open, further taps are not reported.
+         */
         public void onDismissed();
     }
 
@@ -46,14 +61,21 @@
     }
 
     /**
+     * Reports the acknowledgement of the current showing. Only the first call per showing has an
+     * effect; later ones return without calling the listener again.
+     * <p>
      * Does nothing without a listener, and the progress bar then stays as it is. It reads
      * progressBar, which is set only in onCreate, so it must not run before the dialog is created.
      */
     final void hideAndNotify() {
-        if (listener != null) {
-            progressBar.setVisibility(View.GONE);
-            listener.onDismissed();
+        if (listener == null || acknowledged) {
+            return;
         }
+        // Set before the call: the listener may cancel the dialog, which must not notify again, or
+        // show it again, which clears the flag for the new showing.
+        acknowledged = true;
+        progressBar.setVisibility(View.GONE);
+        listener.onDismissed();
     }
 
     /**
@@ -122,6 +144,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, unlike onCreate, so every showing can be
+        // acknowledged afresh.
+        acknowledged = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
